The lock reports its family as a list of persons, and the classes that hold that list, such as LockPersonAndCode and LockSafeGoHomeAndPerson, keep it as a plain list of LockFamilyPerson. This class only converts one person at a time. Every screen that needs members has to write its own loop, decide what to do with empty entries, and search by person id by hand. We want this class to offer two things. The first turns a whole reported list into members, in the same order. The second gives the member for one person id. Both should behave the same everywhere.

Today the class has a single conversion path, the instance method getLockFamilyMember(). It builds a fresh LockFamilyMember on each call and copies personId into the uuid. It stores pictureIndex as text through String.valueOf and copies the nickname. It passes the picture URL through getPictureUrl(), which prefixes "http://" when needed and writes the result back. Keys are copied only when the list is non-null and non-empty. Nothing in the class works at the level of the list, even though persons always arrive as a list. The containers keep them as ArrayList<LockFamilyPerson>, with setPersons and getPersons.

So the gap is that the one-person conversion stops short of what callers actually hold. Each caller that wants members for display, or wants a single member by id, has to write the iteration itself. That creates room for small differences between callers. One might skip null entries and another might not. One might return null for an empty list and another an empty list. A search might compare ids with equals and break on a null personId. Those rules belong next to the conversion they wrap, so they are written once.

I plan two static helpers on LockFamilyPerson. getLockFamilyMembers(List<LockFamilyPerson>) returns an ArrayList<LockFamilyMember> in list order. findLockFamilyMember(List<LockFamilyPerson>, String) returns the member for the first person whose personId matches. Both delegate to the existing instance method for each person. The per-person rules (uuid, text picture index, prefixed URL, keys only when present) then stay in exactly one place, and the list results cannot drift from the single result.

I make them static rather than instance methods because the input is the list, not any one person. I keep them here rather than in each container. The containers are siblings that would each need the same loop, and this class is where member conversion already lives. I also considered letting getLockFamilyMember take a flag or an index. That would muddle a method whose contract is simple: one person in, one new member out. Two clearly named helpers read better at call sites.

The parameter type is java.util.List, so callers can pass the ArrayList they already have, or any other list, without copying. That needs an import of java.util.List next to the existing ArrayList import. The return type of the list conversion stays ArrayList. The member side of the code base already works with ArrayList, since setLockList is handed an ArrayList<LockKey>, and callers probably store the result in ArrayList-typed fields.

Edge cases for the list conversion are as follows. A null or empty input gives an empty ArrayList, never null, so callers can iterate directly. Null entries inside the list are skipped rather than turned into members, because a null person has nothing to convert and calling getLockFamilyMember on it would throw. The order of the output follows the order of the input, with the skipped entries simply absent. Each element is a new member object, because getLockFamilyMember creates one on every call.

For the lookup, a null list or an empty personId gives null. Matching an empty id against persons whose id is also missing would pick an arbitrary entry. The comparison uses TextUtils.equals(personId, person.getPersonId()). It treats a null personId on a person as no match without throwing. It also keeps the comparison in the same android.text.TextUtils the class already relies on for isEmpty. The first match wins, which is the natural rule if the lock ever reports a duplicate id. When nothing matches, the result is null, so callers can tell "not found" from a real member.

Here is one example. Take a list of three entries. The first is a person with personId "p1", pictureIndex 4 and nickName "Mum". The second is null. The third is a person with personId "p2", pictureIndex 0 and no keys. Today a caller that loops naively over this list and calls getLockFamilyMember on every entry throws on the null. With getLockFamilyMembers the result holds two members. The first has uuid "p1", pictureIndex "4" and nickName "Mum". The second has uuid "p2", pictureIndex "0" and the member's own starting key list, because the person's keys list is empty.

Another example uses the same list. findLockFamilyMember(list, "p2") returns a new member with uuid "p2". findLockFamilyMember(list, "p3") returns null, as do findLockFamilyMember(list, "") and findLockFamilyMember(null, "p1").

A side effect already present carries over, and it is worth keeping in mind rather than changing. getPictureUrl() writes the prefixed URL back into the field. Converting a list therefore prefixes every converted person's stored pictureUrl, just as converting them one at a time does today. A stored value of "host/pic.png" becomes "http://host/pic.png" and stays that way. Values that start with "/" or "http" are left alone. That matches the comment on getPictureUrl, which I leave as it is, because the new helpers sit after it and the conversion it refers to is still above.

The existing members of the class keep their signatures and behaviour. getLockFamilyMember() is untouched apart from its comment, which gains a pointer to the list helpers. The header comment gains a sentence about list conversion. Its claim that di and uid are not carried over stays true, because the helpers only delegate. Callers that use setPersons and getPersons compile and behave as before.

A test should pin several things down. The list conversion keeps order. It skips nulls. It returns an empty non-null list for null and for empty input. Each element equals what getLockFamilyMember() gives for that person, including pictureIndex as text. The lookup returns the first match by id and returns null for a missing id, an empty id and a null list. It must not throw when a person in the list has a null personId. Because both helpers rely on TextUtils, the test needs the same environment as any test of getPictureUrl. That is probably a Robolectric or instrumented setup, since the plain Android stubs would not run it.

@@ -2,7 +2,8 @@
  * Holds a family member as reported for the lock, with the attributes of each key they hold, and
  * converts it to LockFamilyMember. The conversion copies personId as uuid, the nickname, the
  * picture number as text and the fixed picture URL. It also turns each key attribute into a
- * LockKey. di and uid stay on this object and are not carried over.
+ * LockKey. di and uid stay on this object and are not carried over. Whole lists of persons, as
+ * kept by the classes that hold them, can be converted in one call, or searched by personId.
  */
 package lib.zte.homecare.entity.DevData.LockOCF;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.zte.homecare.entity.DevData.Lock.LockFamilyMember;
 import lib.zte.homecare.entity.DevData.Lock.LockKey;
@@ -83,7 +85,8 @@
     /**
      * Returns a new member on every call. Keys are copied only when the list is non-null and
      * non-empty; otherwise the member keeps its own starting empty list. For example, a
-     * pictureIndex of 4 is stored as "4".
+     * pictureIndex of 4 is stored as "4". The list helpers at the end of the class convert each
+     * person through this method, so a member looks the same whichever way it was made.
      */
     public LockFamilyMember getLockFamilyMember(){
         LockFamilyMember lockFamilyMember =new LockFamilyMember();
@@ -110,4 +113,35 @@
         }
         return pictureUrl;
     }
+    /**
+     * Converts every person in the list, in list order, with getLockFamilyMember(). Null entries
+     * are skipped. A null or empty list gives an empty list, never null.
+     */
+    public static ArrayList<LockFamilyMember> getLockFamilyMembers(List<LockFamilyPerson> persons){
+        ArrayList<LockFamilyMember> members =new ArrayList<LockFamilyMember>();
+        if(persons==null||persons.isEmpty()){
+            return members;
+        }
+        for(LockFamilyPerson person:persons){
+            if(person!=null){
+                members.add(person.getLockFamilyMember());
+            }
+        }
+        return members;
+    }
+    /**
+     * Converts only the first person whose personId equals the given one. Returns null when the
+     * id is empty, the list is null or no person matches.
+     */
+    public static LockFamilyMember findLockFamilyMember(List<LockFamilyPerson> persons,String personId){
+        if(persons==null||TextUtils.isEmpty(personId)){
+            return null;
+        }
+        for(LockFamilyPerson person:persons){
+            if(person!=null&&TextUtils.equals(personId,person.getPersonId())){
+                return person.getLockFamilyMember();
+            }
+        }
+        return null;
+    }
 }
